The detail tests mostly check counts and single fields, so they can pass while the service returns the wrong entries. If paging fetched one page twice and skipped another, the paging test would still see 55 entries, and the repeated receipt numbers would probably be told apart by their "-0001" suffixes. The history test would still see one entry in its range even if the older payment had never been booked. The missing-crAmt test checks the credit and the direction but not the debit amount. The tests should check which entries come back, not only how many.

The paging test pays 55 salary items from A1 to OUTSIDE, queries today's details and asserts four things. The list holds 55 entries, the first is a 1.00 debit with the expected explanation and opposite account, and the 55th receipt number equals the 54th plus "-0001". A set of all receipt numbers must then also hold 55 members. The set check is meant to show that nothing repeats.

That set check is weaker than it looks. The service appends a suffix when two entries of one batch would share a receipt number, and a page fetched twice would hand it exactly such pairs. Suppose the second page request returned the first five entries again instead of the last five. The list would still hold 55 entries. The five repeats would probably get "-0001" suffixes, so all 55 receipt numbers would stay distinct and the set would hold 55. The index-53 and index-54 check would then compare the suffixed repeat of the fourth entry with the repeat of the fifth, and would fail only by luck of where the repeats land. The test does not pin down which amounts came back.

The fix for this test is to compare the full sequence of debit amounts with what was paid: "1.00" through "54.00", then "54.00" again. The test already relies on order, since it reads the 1.00 entry at index 0 and the two 54.00 entries at indexes 53 and 54. Comparing the ordered list adds no new assumption about how the stub bank sorts. In the repeated-page case above, the current lines pass, while the new list comparison fails at index 50, where "1.00" would stand instead of "51.00".

I turn the amounts into plain strings with toPlainString, as the history test already does with getDebitAmount. The first assertion prints the amount as "1.00", so the scale is two places and the strings compare cleanly with i + ".00". I put the conversion in a small private static helper, debitAmounts, next to the existing detail helper. It keeps the service's order, which is what the paging test wants, and the history test sorts on its own.

The paging test also checks direction and opposite account only on the first entry. A page parsed with the wrong direction, for example, would go unnoticed past index 0. I add a loop over all entries that asserts the fifth "_"-separated part of the receipt number is "D" and the opposite account is OUTSIDE. This follows the format the existing assertion already reads, so the loop adds no new knowledge about receipt numbers. It sits after the detailed check of the first entry, so a failure there still shows the richer message first.

The missing-crAmt test parses a hand-written answer with drAmt "8.00" and no crAmt. It checks that the credit reads as 0 and the direction stays D. If the parser zeroed or dropped the debit amount while recovering from the missing field, it would still pass. I extend the compared string to "0 D 8.00" by appending the debit amount in plain form. That keeps both existing checks and adds the amount the comment already promises the entry keeps. I also reword the comment so it names the 8.00. The value should come straight from drAmt, so "8.00" with two places is the probable form, matching how the other amounts in the file print.

The history test pays 10.00 from A2 to A1 booked three days ago and 20.00 booked ten days ago. It then queries from five days ago to one day ago and expects one entry, dated three days ago, of 10.00. The claim in its javadoc is that a range holds only the entries booked in it. The single-entry result proves only half of that. If the 20.00 payment were never booked at all, or were booked today, the range would still show one entry. The exclusion would then never have been tested.

So after the existing checks I query a wider range, from twelve days ago to one day ago, on the same account. That range must hold both payments. I collect each entry as its transaction date followed by its plain debit amount and sort the strings. Then I compare them with the older date plus " 20.00" and the newer date plus " 10.00". Sorting makes the check independent of whether the stub returns history oldest-first or newest-first. The dates are ISO strings from LocalDate, so their string order is their date order. Arrays.asList builds the expected pair and Collections.sort does the sorting, so both imports join the java.util block.

With both payments booked correctly, the current lines pass and the new lines pass too. If the older payment ends up dated today, the current lines still pass, and the wider query returns only the 10.00 entry and fails. I also assert that the single entry in the narrow range has A1 as its opposite account, since the payment went from A2 to A1. That ties the entry to the payment beyond its amount and date.

One edge case is the other history in A2. The existing test already asserts exactly one entry between five days ago and one day ago. So it already relies on the support class giving each test a clean bank, probably by resetting the stub between tests. The wider range rests on the same assumption and reaches back only twelve days, covering the ten-day booking with room to spare. The bank-error part of the test stays as it is. Its E1001 check is about the unknown account and does not concern which entries come back.

I considered reading LocalDate.now() once per test to guard against a run that crosses midnight. That is a different concern from this one, and the file calls now() the same way throughout, so I leave it alone. I also considered asserting that no receipt number except the last carries a "-0001" suffix. It would rely on the receipt format never containing that text for other reasons, and the amount sequence already catches the repeated-page case more directly.

Nothing outside this test class changes. detail, hisDetail, parse and setCurrentPage are called exactly as before, and the new helper is private. Every existing assertion stays, and the missing-crAmt one only gets longer. Each test now fails when the right number of entries comes back with the wrong content.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,13 @@
     private static List<DetailInfo> detail(String accNo, LocalDate from, LocalDate to) {
         BankDetailRequest request = new BankDetailRequest(new BankAcnt(accNo, "甲贸易有限公司"), "CNY", from, to);
         return new DetailImpl().detail(request).getDetails();
+    }
+
+    /** The debit amounts of the entries, in the order the service returns them, as plain text. */
+    private static List<String> debitAmounts(List<DetailInfo> details) {
+        List<String> amounts = new ArrayList<>();
+        details.forEach(detail -> amounts.add(detail.getDebitAmount().toPlainString()));
+        return amounts;
     }
 
     /** Over 50 entries come back whole across pages; equal items of one batch get "-0001". */
@@ -51,10 +60,23 @@
 
         List<DetailInfo> details = detail(A1, LocalDate.now(), LocalDate.now());
         assertEquals(55, details.size());
+        // The count alone would also be 55 if one page came back twice and another went missing,
+        // and the "-0001" suffixes would then keep the repeated receipt numbers apart. The amounts
+        // show that each payment is there exactly once, in the order it was paid.
+        List<String> expectedAmounts = new ArrayList<>();
+        for (int i = 1; i <= 54; i++) {
+            expectedAmounts.add(i + ".00");
+        }
+        expectedAmounts.add("54.00");
+        assertEquals(expectedAmounts, debitAmounts(details));
         DetailInfo first = details.get(0);
         // The fifth "_"-separated part of the receipt number is the direction, D for a debit.
         assertEquals("1.00 D 代发工资,货款 " + OUTSIDE, first.getDebitAmount() + " " + first.getReceiptNo().split("_")[4]
                 + " " + first.getExplanation() + " " + first.getOppAccNo());
+        for (DetailInfo detail : details) {
+            // Every entry, not only the first, is a debit to the outside account.
+            assertEquals("D " + OUTSIDE, detail.getReceiptNo().split("_")[4] + " " + detail.getOppAccNo());
+        }
         // The two equal 54.00 entries would get the same receipt number, so the second carries the
         // suffix "-0001".
         assertEquals(details.get(53).getReceiptNo() + "-0001", details.get(54).getReceiptNo());
@@ -74,8 +96,9 @@
         service.setCurrentPage(DetailPage.getFirstPageTag());
         DetailInfo info = service.parse(new BankDetailRequest(new BankAcnt(A1, "甲贸易有限公司"), "CNY", LocalDate.now(), LocalDate.now()),
                 answer).getDetails().get(0);
-        // The missing crAmt reads as 0 and the entry stays a debit.
-        assertEquals("0 D", info.getCreditAmount() + " " + info.getReceiptNo().split("_")[4]);
+        // The missing crAmt reads as 0, the entry stays a debit and keeps its drAmt of 8.00.
+        assertEquals("0 D 8.00", info.getCreditAmount() + " " + info.getReceiptNo().split("_")[4] + " "
+                + info.getDebitAmount().toPlainString());
     }
 
     /** A history range holds only the entries booked in it; a bank error throws. */
@@ -94,6 +117,16 @@
         assertEquals(1, details.size());
         assertEquals(LocalDate.now().minusDays(3), details.get(0).getTransDate());
         assertEquals("10.00", details.get(0).getDebitAmount().toPlainString());
+        assertEquals(A1, details.get(0).getOppAccNo());
+        // One entry in the range would also follow if the 20.00 payment had never been booked. A
+        // range reaching back past 10 days holds both; sorted, the older one comes first.
+        List<String> wider = new ArrayList<>();
+        new DetailImpl().hisDetail(new BankDetailRequest(new BankAcnt(A2, "甲贸易有限公司"), "CNY",
+                LocalDate.now().minusDays(12), LocalDate.now().minusDays(1))).getDetails()
+                .forEach(detail -> wider.add(detail.getTransDate() + " " + detail.getDebitAmount().toPlainString()));
+        Collections.sort(wider);
+        assertEquals(Arrays.asList(LocalDate.now().minusDays(10) + " 20.00", LocalDate.now().minusDays(3) + " 10.00"),
+                wider);
         try {
             // An account not in the bank's list makes today's query fail with E1001, as in the
             // balance test.
